The booking form forgets what the user has already chosen. Reopening the date or time picker always starts again from today or from the current time. Changing the date after a time has been accepted never checks that time again, so a time accepted for tomorrow stays in place after switching to today even when it has already passed. A rotation also drops the remembered day and month, so past times on today are no longer refused. The pickers should reopen on the chosen date and time. The chosen time should be checked again whenever the date changes. Both choices should survive the activity being recreated.

Today the date field's click listener always builds its starting values from a fresh Calendar. It uses the current year, month and day, plus one day when isOpen is false. The time field's listener opens at the current hour and minute. Whatever the user picked before has no effect on where either dialog opens. With a booking several weeks out, changing the day means scrolling the month forward again every time.

The date listener stores the picked year, month and day in fields, and the time listener reads day and BookTableActivity.this.month to decide whether the booking is for today. Only then does it refuse times earlier than now. The time itself is never stored anywhere except as text in et_booktime. So when the date changes, nothing can check the earlier time against the new day. Besides storing those fields, the date listener only writes the date text and makes the time views visible.

Here is a concrete case. Suppose today is the 14th of March and it is 14:30. The user picks the 15th and then 11:00. The 15th is not today, so only the 10 to 22 hour range applies, and the field shows "11:0 AM". The user then moves the date to the 14th. The date listener sets day to 14 and month to 2, writes the new date, and leaves "11:0 AM" untouched. The form passes checkLoginValidation and posts a booking for a time three and a half hours in the past.

Rotation is the other gap. The picked values live in plain int fields that start at 0 when the activity is recreated. The edit texts probably restore their own text, since they have ids. So the form still shows a date, but day is 0 afterwards. If the user then picks 13:00 for that same day, date==day compares 14 with 0 and fails, so only the hours check runs, and "1:0 PM" is accepted even though it is past. The time field's visibility is probably not restored by the system either. The date listener is what reveals it, which suggests the layout starts with it hidden.

I want three things. First, both dialogs reopen on the values already chosen. Second, a date change runs the held time through the same checks as a fresh pick. Third, the picked date and the accepted time go into the saved instance state. For the time I need a value in 24-hour form, so I add pickedHour and pickedMinute next to year, month and day, with -1 meaning nothing is held. I use -1 rather than 0 because midnight is a real picker value. Midnight is outside the allowed hours anyway, but a sentinel outside the picker's range is clearer.

The awkward part is deciding, inside onTimeSet, whether the pick was accepted. The listener has four outcomes spread over nested branches and a catch. Marking each branch separately would touch many places. However, every rejection path calls et_booktime.setText(""), and every acceptance path writes a non-empty string containing a colon. So after the try and catch I look at the field through getText. If it is empty I clear the held time; otherwise I store the pick. That keeps the existing branches exactly as they are.

One detail matters there. The accepting branches subtract 12 from hourOfDay to build the 12-hour text, so by the end of the method hourOfDay no longer holds the picked hour. I copy it into a final local at the top of onTimeSet, before any conversion, and store that copy. The catch branch accepts the raw values and does not convert, so the copy is simply equal there.

For the re-check on a date change, I considered moving the whole body of onTimeSet into a separate method that both listeners call. That would mean rewriting a long, unevenly indented block for no change in behaviour. Instead the date listener calls BookTableActivity.this.startTimePickerListener.onTimeSet with the held hour and minute. It passes null for the TimePicker, which the body never reads. The qualified reference avoids any question of a forward reference, since startTimePickerListener is declared after startDatePickerListener. Reusing the listener also reuses its error handling. A time that no longer fits is cleared and booktime_layout shows the same less_time_can_not_be or table_booking_is_allow error as a fresh pick, and the held time goes back to -1 through the check at the end.

With the new lines, the first example goes differently. Moving the date to the 14th triggers onTimeSet with 11 and 0. getCurrentDateOnly gives 14, which equals day. getCurrentMonthOnly probably gives 3, which decrements to 2 and equals the stored month. The current hour 14 is greater than 11, so the field is emptied, the error appears, and pickedHour becomes -1. Submitting then stops at the booking_time_required check. If the user had instead moved from the 15th to the 16th, the re-check passes the hours test and rewrites the same "11:0 AM".

In the date click listener, the preset now comes from year, month and day when year is non-zero. The picker never reports year 0, so that is a safe test for "a date was picked". The isOpen adjustment only applies before the first pick, and I rewrite the example comment about the 14th and 15th to say so. setMinDate is still taken from the untouched calendar. If the activity stays open past midnight, the stored day may now be before the minimum, and I expect the DatePicker to clamp it to today. The time click listener opens at pickedHour and pickedMinute when one is held, otherwise at the current time as before, still in 12-hour mode.

For recreation I override onSaveInstanceState to put the five ints into the bundle. In onRestoreInstanceState I read them back with the same defaults the fields start with. If a date was picked, I also make et_booktime and booktime_layout visible, as the date listener does. onRestoreInstanceState runs after onCreate, so it overrides the default field values and nothing in setInitData is affected. MasterActivity probably does not interfere, and both overrides call super first. These keys live only in the activity's own saved state, not in preferences or the request.

clearText runs only after a successful booking and just before finish. I still reset the five values there, so the held choices never outlive the text they describe. Nothing a caller sees changes. The intent extras, the JSON body, the text format of bookingTime, result code 1001 and the retry flow all stay as they are. The form simply no longer accepts a past time on today after the date is changed or the screen is rotated.

A test should pick a later day and a valid morning time, then switch the date to today after that hour. It should assert that et_booktime is empty and booktime_layout shows the error. Another case should pick a date, recreate the activity, pick a past time on that same day, and expect a rejection. A third should check that reopening the date dialog shows the earlier pick rather than today.

@@ -205,9 +205,15 @@
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // For example, on the 14th a closed outlet opens the picker on the 15th, while the
-                // 14th itself stays selectable because the minimum is still today.
-                if (!isOpen) {
+                if (year != 0) {
+                    // Once a date has been picked the dialog reopens on it, so changing only the
+                    // day or month does not start again from today.
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                } else if (!isOpen) {
+                    // Before any pick, on the 14th a closed outlet opens the picker on the 15th,
+                    // while the 14th itself stays selectable because the minimum is still today.
                     mDay = mDay + 1;
                 }
 
@@ -219,11 +225,16 @@
         et_booktime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the current time in 12-hour mode (the false argument); every check on
-                // the chosen time runs in startTimePickerListener.
+                // Opens at the last accepted time, or at the current time when none is held, in
+                // 12-hour mode (the false argument); every check on the chosen time runs in
+                // startTimePickerListener.
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                if (pickedHour >= 0) {
+                    mHour = pickedHour;
+                    mMinute = pickedMinute;
+                }
                 TimePickerDialog tpd = new TimePickerDialog(BookTableActivity.this, startTimePickerListener, mHour, mMinute, false);
                 tpd.show();
             }
@@ -251,6 +262,37 @@
         }
         // Items other than Up fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked date and the accepted time across a recreation such as a rotation. The
+     * fields' text comes back with the views, but the values behind it would otherwise fall back
+     * to their defaults and the check for today would stop matching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedYear", year);
+        outState.putInt("pickedMonth", month);
+        outState.putInt("pickedDay", day);
+        outState.putInt("pickedHour", pickedHour);
+        outState.putInt("pickedMinute", pickedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt("pickedYear", 0);
+        month = savedInstanceState.getInt("pickedMonth", 0);
+        day = savedInstanceState.getInt("pickedDay", 0);
+        pickedHour = savedInstanceState.getInt("pickedHour", -1);
+        pickedMinute = savedInstanceState.getInt("pickedMinute", -1);
+        // The time field is revealed by the date listener, so it is shown again when a date was
+        // already picked before the recreation.
+        if (year != 0) {
+            et_booktime.setVisibility(View.VISIBLE);
+            booktime_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -323,14 +365,24 @@
         et_noteLayout.setText("");
         et_numberPeople.setText("");
         et_username.setText("");
+        year = 0;
+        month = 0;
+        day = 0;
+        pickedHour = -1;
+        pickedMinute = -1;
     }
 
     /**
      * Written by the date listener and read by the time listener to decide whether the booking is
-     * for today; all three stay 0 until a date is chosen, and month keeps the picker's zero-based
-     * form.
+     * for today, and used to reopen the date picker on the chosen day; all three stay 0 until a
+     * date is chosen, and month keeps the picker's zero-based form.
      */
     private int year = 0, month = 0, day = 0;
+    /**
+     * The last time the time listener accepted, in 24-hour form, or -1 while none is held. It
+     * reopens the time picker and is checked again whenever the date changes.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
 
     private DatePickerDialog.OnDateSetListener startDatePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -346,11 +398,18 @@
             // has a picked day and month to compare.
             et_booktime.setVisibility(View.VISIBLE);
             booktime_layout.setVisibility(View.VISIBLE);
+            // A time accepted for another day may already be past on the new one, so it goes
+            // through the same checks again and is cleared with an error if it no longer fits.
+            if (pickedHour >= 0) {
+                BookTableActivity.this.startTimePickerListener.onTimeSet(null, pickedHour, pickedMinute);
+            }
         }
     };
     private TimePickerDialog.OnTimeSetListener startTimePickerListener =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Kept before the 12-hour conversion below changes hourOfDay.
+                    final int pickedHourOfDay = hourOfDay;
                     String amPm = "";
                     try{
                     // Today's day and month arrive as strings and are parsed here; a parse failure
@@ -421,6 +480,16 @@
                         e.printStackTrace();
                         booktime_layout.setError(null);
                         et_booktime.setText(hourOfDay + ":" + minute + " " + amPm);
+                    }
+                    // Every rejection above empties the field and every acceptance writes text, so
+                    // the field tells whether this pick is kept for reopening the picker and for
+                    // the check that runs when the date changes.
+                    if (getText(et_booktime).equals("")) {
+                        pickedHour = -1;
+                        pickedMinute = -1;
+                    } else {
+                        pickedHour = pickedHourOfDay;
+                        pickedMinute = minute;
                     }
                 }
             };
